resolveFrame only knows Swift types, so a resolve key that names a method, initializer or property, such as `CheckoutView.submit` or `closure #1 in CheckoutView.submit()`, resolves to nothing or to the type's `body` line. In a long view that sends the reader to the wrong place.

Such keys should resolve to the member's own declaration line, and to the hint's literal when that exact text sits inside the member. The frame should keep carrying the type's name, entry-point types should stay "low", and keys that name only types should resolve as they do today.

The index holds two things per file: type declarations and string literals. The walk over the syntax tree says so in its own description, and CachedFile has one list for each. Nothing records that a type has a method called `submit`, so a key that ends in a method name has nothing to match. That is the cause of the problem, and no amount of ranking later in resolveFrame can make up for it.

Take a file where `struct CheckoutView` spans lines 5 to 60, its `body` property is on line 12 and `func submit()` runs from 41 to 52. With resolve keys `CheckoutView.submit` and `CheckoutView` and no string signals, step 1 finds the type and returns line 12 with "high". With only `CheckoutView.submit`, the type lookup most probably finds nothing, no later step has anything to search for, and the result is null. In both cases the key says exactly where to go and the answer ignores it.

What I want for both inputs is line 41 with "high". So the index needs members: the functions, initializers and properties declared directly in a type's body. I keep them in a list of their own, SwiftMember, and do not add them to `decls`. The literal search probably names its frames after the innermost declaration around a hit and gives a score for declarations in a file, so mixing methods into that list would quietly change names and ranking for lookups that have nothing to do with members.

Each member holds the SwiftDecl it belongs to. The frame for a member is therefore built from the owner's name and file plus the member's line. I considered putting `CheckoutView.submit` into the frame, which reads better, but one caller filters frames by running isEntryPointName over the symbol. That check looks for segments ending in `App`, so a perfectly ordinary `SettingsView.openApp` would be taken for an app boot and thrown away. Keeping the type's name avoids that, and it is also what a type match puts into the frame now.

The keys themselves need some care, because symbolized names carry more than a dotted path. `closure #1 in Shop.CheckoutView.submit(order:)` has a closure prefix and an argument list, and a computed property shows up as `CheckoutView.total.getter`. memberKeys takes what follows the last " in ", cuts at the argument list, the generic arguments and any " : " type, drops a leading word such as `static`, and removes a trailing accessor. The first example becomes `Shop.CheckoutView.submit`, and its suffix form `CheckoutView.submit` is what matches.

For accessors I only accept `getter`, `setter`, `willset` and `didset`. Swift also has `read` and `modify` accessors, but those are plausible method names, and once the argument list is gone `FileStore.read()` could not be told from an accessor. Stripping it would lose a real method, which is worse than missing a rare accessor frame.

I also insist on at least a type and a member in the key. A bare `submit` or `init` would match in half the files of a workspace, and a confident wrong line is worse than none. A generic type with its arguments spelled out before the member, like `Box<Int>.open`, is cut down to `Box` and so yields no member key; it resolves as it does today.

A member should refine what the keys already resolve to, not compete with it. If the type lookup finds `CheckoutView`, only members whose owner has that same qualified name are considered; if it finds nothing, any member the keys name will do. With keys `OrderModel.submit` and `CheckoutView`, where the type lookup lands on `CheckoutView`, the answer stays as it is now. Comparing qualified names rather than files also lets a method in an extension in another file count, provided the parser reports extensions as class declarations, which it probably does.

Several members can match one key, through overloads or types with the same name. The recovered path wins first, then the file path in alphabetical order, then the line. A fixed order matters because the cached file list probably comes out of a hash map. For overloads in one type this means the first one, which is in the right neighbourhood but not always the right line; telling them apart by argument labels is a separate piece of work.

String hints take more thought. Step 1 now searches the whole range of the type and calls a hit "exact". If "Pay now" is on line 20 in `body` and again on line 45 inside `submit`, the range 5 to 60 covers both and line 20 is the likely answer. With a member known, I look in 41 to 52 first and return 45. Inside the member I accept only the same text, ignoring case. A looser match there could hide the true literal elsewhere in the type or the workspace, so anything short of equal text goes on to the type's range and then to step 2 as before.

The hold-back rule stays: when a string hint, a candidate or a long key is present and no literal was found in range, the declaration line waits until those have been searched. Step 4 then returns it. Step 4 today builds the same frame twice, differing only in "low" and "high", and step 1 builds it a third time. With members that would become six variants, so I compute one anchor frame and one entry-point flag in step 1 and use them in both places. For types the line is still `bodyLine`, or `startLine` without one, so their results do not move. A method of `AppState` is judged by its owner, so it only comes back as "low".

On the tree side, collectMembers looks only at the direct children of the type's body, so a function nested inside a method is not recorded as a member. It reads a property's name the way findBodyLine does, so that lookup moves into propertyNameNode and both use it. Enum bodies probably have their own node type, `enum_class_body`, so I accept it beside `class_body`. The line I store is that of the name, not of the whole node: an attribute on the line above would otherwise pull the frame up. The range still starts at the node.

The members field gets an empty default, so the early returns for empty, oversized or unparsable files stay as they are. Members are collected in the same pass and cached with the file, so they go stale and refresh together with the declarations.

Tests should pin the two key lists from the example at line 41, the closure and getter spellings, a hint that occurs both in `body` and in the method, a looser literal in the method losing to the equal text elsewhere, and `AppState.handle` giving "low". They should also check that a bare `submit` still gives null, that the frame carries `CheckoutView` as its name, and that a key naming only the type still lands on its `body` line.

@@ -48,6 +48,13 @@
         "button", "tab", "heading", "selected", "image", "text field", "switch", "toggle",
     )
 
+    // Trailing segments that symbolized property accessors carry ("CartView.total.getter").
+    // `read` and `modify` are left out because they are also plausible method names.
+    private val accessorNames = setOf("getter", "setter", "willset", "didset")
+
+    // Node types that hold the members of a type.
+    private val memberBodyTypes = setOf("class_body", "enum_class_body")
+
     /**
      * Finds a file by name: a file directly under the root first, else the matching .swift
      * file with the shortest relative path, else null.
@@ -70,8 +77,11 @@
 
     /**
      * Upgrades symbolized names and string hints to a real file/line. Priority:
-     * qualified/symbol literal match → decl literal or body line → string hint →
-     * string candidates → long keys → decl fallback → null.
+     * qualified/symbol literal match → member or decl literal, else its line → string hint →
+     * string candidates → long keys → member or decl fallback → null.
+     *
+     * A resolve key such as `CartView.submit` names a member: the frame then points at the
+     * member's line but still carries the name of its type.
      */
     fun resolveFrame(
         rootDir: Path?,
@@ -114,33 +124,35 @@
                 ?.let { return SwiftResolveResult(it, "exact") }
         }
 
-        // 1. If the resolve keys match a decl, prefer a literal inside it, else its body line.
-        val declForFallback = findDecl(files, resolveKeys)
-        if (declForFallback != null) {
+        // 1. If the resolve keys match a decl or one of its members, prefer a literal inside the
+        // match, else the line that stands for it.
+        val decl = findDecl(files, resolveKeys)
+        val member = findMember(files, resolveKeys, decl, pathSuffix)
+        if (member != null && strHint != null) {
+            // Only equal text counts inside a member. A looser match is left to the decl's range
+            // and to step 2, where the equal text may still turn up.
+            val literal = literalsOf(files, member.owner.file).firstOrNull {
+                it.line in member.startLine..member.endLine && it.text.equals(strHint, ignoreCase = true)
+            }
+            if (literal != null) return SwiftResolveResult(frameAt(member.owner, literal.line), "exact")
+        }
+        if (decl != null && strHint != null) {
             // If the hint text is an actual Swift string literal, a text-node literal inside the
             // decl gives an exact line.
-            val decl = declForFallback
-            val file = files.firstOrNull { it.relPath == decl.file }
-            val litLine = strHint?.let { h ->
-                file?.let { res -> findLiteralInRange(res.literals, decl.startLine, decl.endLine, h) }
-            }
-            if (litLine != null) {
-                return SwiftResolveResult(
-                    SymbolizedFrame(decl.name, decl.file, litLine.coerceAtLeast(1)),
-                    "exact",
-                )
-            }
-            // When any string signal exists, the decl's body line is held back so steps 2 and 3
-            // can find a literal first. The decl is still used in step 4.
-            val structuredHint =
-                strHint != null || candList.isNotEmpty() || longList.isNotEmpty()
-            // Entry-point decls are also held back here and only come back as "low" in step 4.
-            if (!structuredHint && !isEntryPointName(decl.name)) {
-                return SwiftResolveResult(
-                    SymbolizedFrame(decl.name, decl.file, (decl.bodyLine ?: decl.startLine).coerceAtLeast(1)),
-                    "high",
-                )
-            }
+            findLiteralInRange(literalsOf(files, decl.file), decl.startLine, decl.endLine, strHint)
+                ?.let { return SwiftResolveResult(frameAt(decl, it), "exact") }
+        }
+        // The frame used when no literal is found: the member's line, else the decl's body line.
+        val anchor = member?.let { frameAt(it.owner, it.line) }
+            ?: decl?.let { frameAt(it, it.bodyLine ?: it.startLine) }
+        val anchorIsEntry = isEntryPointName((member?.owner ?: decl)?.name.orEmpty())
+        // When any string signal exists, the anchor is held back so steps 2 and 3 can find a
+        // literal first. It is still used in step 4.
+        val structuredHint =
+            strHint != null || candList.isNotEmpty() || longList.isNotEmpty()
+        // Entry-point types are also held back here and only come back as "low" in step 4.
+        if (anchor != null && !structuredHint && !anchorIsEntry) {
+            return SwiftResolveResult(anchor, "high")
         }
 
         // 2. A string hint or string candidate beats broad longKeys.
@@ -163,27 +175,9 @@
                 ?.let { return SwiftResolveResult(it, "high") }
         }
 
-        // 4. Fall back to the decl itself: high unless it is an entry-point type.
-        if (declForFallback != null) {
-            return if (isEntryPointName(declForFallback.name)) {
-                SwiftResolveResult(
-                    SymbolizedFrame(
-                        declForFallback.name,
-                        declForFallback.file,
-                        (declForFallback.bodyLine ?: declForFallback.startLine).coerceAtLeast(1),
-                    ),
-                    "low",
-                )
-            } else {
-                SwiftResolveResult(
-                    SymbolizedFrame(
-                        declForFallback.name,
-                        declForFallback.file,
-                        (declForFallback.bodyLine ?: declForFallback.startLine).coerceAtLeast(1),
-                    ),
-                    "high",
-                )
-            }
+        // 4. Fall back to the member or decl itself: high unless its type is an entry point.
+        if (anchor != null) {
+            return SwiftResolveResult(anchor, if (anchorIsEntry) "low" else "high")
         }
         return null
     }
@@ -238,6 +232,66 @@
         // A non-entry decl without a body still beats any entry-point decl.
         return firstNonEntryMatch ?: firstEntryMatch
     }
+
+    /**
+     * Finds the member named by one of the symbolized candidate names, in their order and longest
+     * suffix first. When [within] is given, only members of that type (extensions included) count.
+     * A member of a non-entry type wins over one of an entry-point type.
+     */
+    private fun findMember(
+        files: List<CachedFile>,
+        symbolNames: List<String>,
+        within: SwiftDecl?,
+        preferredPath: String?,
+    ): SwiftMember? {
+        val keys = symbolNames.flatMap { memberKeys(it) }.distinct()
+        if (keys.isEmpty()) return null
+        val nonTestMembers = files.filter { !it.isTest }.flatMap { it.members }
+        val searchMembers = nonTestMembers.ifEmpty { files.flatMap { it.members } }
+            .filter { within == null || it.owner.qualifiedName == within.qualifiedName }
+        // Overloads and types of the same name are settled by the recovered path, then by file
+        // path and line, so the result does not depend on the order of the file list.
+        val order = compareByDescending<SwiftMember> {
+            preferredPath != null && "/${it.owner.file}".endsWith("/$preferredPath")
+        }.thenBy { it.owner.file }.thenBy { it.line }
+        var firstEntryMatch: SwiftMember? = null
+        for (key in keys) {
+            val typeName = key.substringBeforeLast('.')
+            val memberName = key.substringAfterLast('.')
+            val match = searchMembers
+                .filter {
+                    it.name == memberName &&
+                        (it.owner.qualifiedName == typeName || it.owner.name == typeName)
+                }
+                .minWithOrNull(order) ?: continue
+            if (!isEntryPointName(match.owner.name)) return match
+            if (firstEntryMatch == null) firstEntryMatch = match
+        }
+        return firstEntryMatch
+    }
+
+    /**
+     * Reduces a symbolized name to `Type.member` keys: `closure #1 in Shop.CartView.submit(item:)`
+     * → ["Shop.CartView.submit", "CartView.submit"]. A bare member name gives no key, because
+     * names like `init` occur in almost every file.
+     */
+    private fun memberKeys(symbol: String): List<String> {
+        val path = symbol.trim()
+            .substringAfterLast(" in ")
+            .substringBefore('(')
+            .substringBefore('<')
+            .substringBefore(" : ")
+            .trim()
+            .substringAfterLast(' ') // drops a leading "static"
+        val name = if (path.substringAfterLast('.') in accessorNames) path.substringBeforeLast('.') else path
+        return qualifiedSuffixes(name).filter { '.' in it }
+    }
+
+    private fun literalsOf(files: List<CachedFile>, relPath: String): List<SwiftStringLiteral> =
+        files.firstOrNull { it.relPath == relPath }?.literals.orEmpty()
+
+    private fun frameAt(decl: SwiftDecl, line: Int): SymbolizedFrame =
+        SymbolizedFrame(decl.name, decl.file, line.coerceAtLeast(1))
 
     /**
      * Searches for the literal text; if nothing matches, retries each comma/newline-separated
@@ -405,6 +459,7 @@
         val isTest: Boolean,
         val decls: List<SwiftDecl>,
         val literals: List<SwiftStringLiteral>,
+        val members: List<SwiftMember> = emptyList(),
     )
 
     private data class SwiftDecl(
@@ -418,10 +473,19 @@
 
     private data class SwiftStringLiteral(val text: String, val line: Int)
 
+    /** A function, initializer or property of [owner]; [line] is the line of its name. */
+    private data class SwiftMember(
+        val name: String,
+        val owner: SwiftDecl,
+        val startLine: Int,
+        val endLine: Int,
+        val line: Int,
+    )
+
     // rootDir → index.
     private val indexCache = ConcurrentHashMap<Path, WorkspaceIndex>()
 
-    // Index = a map of parsed files (lastModified, decls, literals), keyed by path. A cache
+    // Index = a map of parsed files (lastModified, decls, literals, members), keyed by path. A cache
     // lookup compares lastModified to detect changes → only changed files are reparsed.
 
     /** Returns the current .swift file list together with index entries (always up-to-date). */
@@ -473,11 +537,12 @@
             ?: return CachedFile(lastModified, relPath, isTest, emptyList(), emptyList())
         val decls = mutableListOf<SwiftDecl>()
         val literals = mutableListOf<SwiftStringLiteral>()
-        collectFromAst(tree, tree.rootNode(), relPath, null, decls, literals)
-        return CachedFile(lastModified, relPath, isTest, decls, literals)
-    }
-
-    /** Walks the AST collecting type decls (with body line) and UI string-literal lines. */
+        val members = mutableListOf<SwiftMember>()
+        collectFromAst(tree, tree.rootNode(), relPath, null, decls, literals, members)
+        return CachedFile(lastModified, relPath, isTest, decls, literals, members)
+    }
+
+    /** Walks the AST collecting type decls (with body line), their members and UI string-literal lines. */
     private fun collectFromAst(
         tree: SyntaxTree,
         node: SyntaxNode,
@@ -485,6 +550,7 @@
         enclosing: String?,
         decls: MutableList<SwiftDecl>,
         literals: MutableList<SwiftStringLiteral>,
+        members: MutableList<SwiftMember>,
     ) {
         // A decl's name is its `name` child, else its first type_identifier child; missing
         // (placeholder) nodes are skipped in both cases.
@@ -500,7 +566,9 @@
                     // "Outer.Inner".
                     val qualified = if (enclosing == null) name else "$enclosing.$name"
                     val bodyLine = findBodyLine(tree, node)
-                    decls.add(SwiftDecl(name, qualified, relPath, node.startLine(), node.endLine(), bodyLine))
+                    val decl = SwiftDecl(name, qualified, relPath, node.startLine(), node.endLine(), bodyLine)
+                    decls.add(decl)
+                    collectMembers(tree, node, decl, members)
                     // An unnamed or malformed decl leaves the enclosing name unchanged for its
                     // children.
                     childEnclosing = qualified
@@ -516,7 +584,38 @@
             // stored text. The 2..120 range matches the limits applied to the hints.
             if (text.length in 2..120) literals.add(SwiftStringLiteral(text, node.startLine()))
         }
-        for (c in node.children()) collectFromAst(tree, c, relPath, childEnclosing, decls, literals)
+        for (c in node.children()) collectFromAst(tree, c, relPath, childEnclosing, decls, literals, members)
+    }
+
+    /** Records the functions, initializers and properties declared directly in the type's body. */
+    private fun collectMembers(
+        tree: SyntaxTree,
+        node: SyntaxNode,
+        owner: SwiftDecl,
+        members: MutableList<SwiftMember>,
+    ) {
+        val body = node.children().firstOrNull { it.type() in memberBodyTypes } ?: return
+        for (c in body.children()) {
+            if (c.isMissing() || c.startLine() < 1 || c.endLine() < c.startLine()) continue
+            val nameNode = when (c.type()) {
+                "function_declaration", "init_declaration" ->
+                    c.childByField("name")?.takeIf { !it.isMissing() }
+                "property_declaration" -> propertyNameNode(c)
+                else -> null
+            }
+            val name = if (c.type() == "init_declaration") "init" else
+                nameNode?.let { tree.textOf(it).trim() }.orEmpty()
+            if (name.isEmpty()) continue
+            // Attributes may sit on the lines above, so the name's own line is the anchor.
+            val line = nameNode?.startLine() ?: c.startLine()
+            members.add(SwiftMember(name, owner, c.startLine(), c.endLine(), line))
+        }
+    }
+
+    /** The first simple_identifier inside the property's pattern, which is the property name. */
+    private fun propertyNameNode(property: SyntaxNode): SyntaxNode? {
+        val pattern = property.children().firstOrNull { it.type() == "pattern" } ?: return null
+        return pattern.descendants().firstOrNull { it.type() == "simple_identifier" && !it.isMissing() }
     }
 
     /**
@@ -529,10 +628,7 @@
         val body = node.children().firstOrNull { it.type() == "class_body" } ?: return null
         for (c in body.children()) {
             if (c.type() != "property_declaration") continue
-            val pm = c.children().firstOrNull { it.type() == "pattern" } ?: continue
-            // The first simple_identifier inside the property's pattern is the property name.
-            val nameNode = pm.descendants().firstOrNull { it.type() == "simple_identifier" && !it.isMissing() }
-            val name = nameNode?.let { tree.textOf(it).trim() }.orEmpty()
+            val name = propertyNameNode(c)?.let { tree.textOf(it).trim() }.orEmpty()
             if (name != "body" || c.startLine() < 1) continue  // anchor only the `body` property
             return c.startLine()
         }
